When one of the layout fit checks on the Mongolian sign-in and sign-up forms fails, the message gives only the first cut view and its size. It doesn't say why the view counts as cut, whether others are cut too, or which of the two identical sign-up checks failed. A failure should name the state the form was in and list every cut view with a reason, and a test should hold that report in place. The sign-in form should also be checked after a refused password, since today it is only checked empty.

The fit check in this test class is the private helper whole. It waits for layout, then goes through the given ids. For each view it measures the height the content needs, measures again at the laid-out size, and makes one assertTrue that joins every condition. The message is the resource entry name and the size. So the check itself is strict, but what it says when it fails is thin.

The thinness has two causes. The first is that the assertion sits inside the loop, so the first cut view throws and later ids are never looked at. On a form where one field grows and pushes its neighbours down, several views are likely to be cut together. Whoever reads the failure sees one of them, mends it, and only then learns of the next.

The second is that several different conditions are folded into one boolean: the content needs more height than the view has, the view is wholly outside the window, part of it is clipped, or Karaoke.whole answers false. Take a button laid out 300 by 48 whose content needs 60. The present message is "btn_login_in 300x48". A button of the same size pushed off the window gives exactly the same text, though the remedy is quite different.

There is also the matter of which check failed. The sign-up test calls the helper twice with the same screen and the same signUp array, once before the code is requested and once after. The two calls can only be told apart by a line number in the stack trace. The comment above them says the views must fit in both states, so the state is the very thing the failure ought to name.

I give whole a second parameter, a short description of the state, placed after the screen so that the screen stays first as it is in type and tap. The helper is private, so the only callers to change are in this class: one in the sign-in test and two in the sign-up test. The ids stay as varargs, so both a ready array and a plain list of ids keep working.

Inside, the loop collects a line for each cut view, and the assertion moves after the loop. I compare an empty list with the collected one using assertEquals, which needs no joining code and prints the list on its own. For the 300 by 48 button that needs 60, the failure becomes "sign in, empty expected:<[]> but was:<[btn_login_in 300x48 needs height 60]>". A second cut view appears after a comma in the same list.

The per-view conditions move to a small function that returns the reason, or null when the view is whole. I want it to accept and reject exactly what the present expression does. The needed height must not exceed the laid-out height, so the reason is given only when needed is greater than h; content needing exactly 48 in a 48-high view still passes. getGlobalVisibleRect must be true, and the visible width and height must both equal the laid-out ones. Each condition is simply negated, in the same order.

The order matters for one more reason. The present && chain reaches Karaoke.whole only when everything before it holds. Early returns keep that: the call still happens last, and only for a view that has passed the other conditions. I would rather not start calling it on views that lie outside the window, because how it treats those would have to be checked first.

The cost of early returns is that a view cut in two ways reports only the first reason. I accept that. The aim is to see all the cut views at once, and one reason for each is enough to know where to look. Collecting several reasons per view would make the message longer and would force the Karaoke.whole question I have just avoided.

The second measure call stays ahead of any return. It puts the view's measured size back to its laid-out size after the pass with no height limit. Before, a cut view ended the test, so it hardly mattered what state it was left in; now the loop goes on past it, so every view has to be restored whether it is cut or not. Doing both measurements first and judging afterwards takes care of that.

With states named, the gap in the sign-in test is easy to close. Its check runs only on the empty form, while the test goes on to type a wrong password and wait for the refusal toast. I put the six ids in an array, as the sign-up test already does, and run the check again after the refusal, along with an assertion that the screen has not finished. The test types a new password into that same form straight afterwards, so the form is meant to be open and usable there. I expect the same views to fit, since only short text has been entered.

The report needs a test of its own, because a helper that only matters on failure can lose its value unnoticed while everything passes. I open the sign-in screen, shift btn_login_in and sign_up_btn by -10000 horizontally, and run the check on those two plus et_user_name. Translation suits this better than changing heights: it needs no new layout pass and does not depend on how the parent shares out space. Both views then lie wholly outside the window.

For that input the present helper would stop at btn_login_in and never mention sign_up_btn. The new one should list both with "is outside the window", carry the state text "moved away", and leave et_user_name out. I check all of these in the message. I catch AssertionError with a plain try block instead of assertThrows, since the latter depends on the JUnit version. The message starts out empty, so a check that wrongly passes also fails the test at the first assertion.

The opening comment of the class describes what the helper does, so it should now say that every misfit is reported together with the state of the screen. The list types come from java.util and need imports. No condition is relaxed anywhere: every view that fails today still fails, and the one new layout check adds to what is covered.

@@ -4,8 +4,8 @@
  * with Screens.open and types and taps through the Screens helpers. It then checks what the screen
  * shows or what the server recorded: sessions keyed by the token saved in SPUtils, members, SMS
  * codes, favourites, point logs and feedback. The whole helper checks that given views fit fully
- * in the window at their laid-out size, and Bars checks that each screen has one bar with one back
- * control.
+ * in the window at their laid-out size and reports every one that does not, with the state the
+ * screen was in. Bars checks that each screen has one bar with one back control.
  */
 package cn.j0.nmeshop.mn.function.main.my;
 
@@ -39,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.j0.nmeshop.BaseApplication;
 import cn.j0.nmeshop.MainActivity;
@@ -78,16 +82,20 @@
     @Test
     public void job6_mnSignIn() {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        // Checks that the sign-in form's fields and buttons all fit before anything is typed into
-        // them.
-        whole(login, R.id.et_user_name, R.id.et_password, R.id.btn_login_in, R.id.tv_forget_password,
-                R.id.sign_in_btn, R.id.sign_up_btn);
+        int[] signIn = {R.id.et_user_name, R.id.et_password, R.id.btn_login_in, R.id.tv_forget_password,
+                R.id.sign_in_btn, R.id.sign_up_btn};
+        // The sign-in form is checked before anything is typed and again after a refused password,
+        // so the same views must fit in both states.
+        whole(login, "sign in, empty", signIn);
         type(login, R.id.et_user_name, "13800000002");
         type(login, R.id.et_password, "bad");
         tap(login, R.id.btn_login_in);
         // The toast must equal the server's Mongolian text for the login.failed message. The reply
         // is asynchronous, so the test polls for it.
         TestApp.waitUntil(() -> st.msg("login.failed").mn.equals(toast()));
+        // A refusal leaves the form open for another try, with every view still whole.
+        assertFalse(login.isFinishing());
+        whole(login, "sign in, refused", signIn);
 
         type(login, R.id.et_password, "123456");
         tap(login, R.id.btn_login_in);
@@ -124,11 +132,11 @@
                 R.id.et_password, R.id.btn_sign_up, R.id.sign_up_arrow};
         // The sign-up form is checked before and after the code is requested, so the same views
         // must fit in both states.
-        whole(login, signUp);
+        whole(login, "sign up, before the code", signUp);
         type(login, R.id.et_telephone, "13900000006");
         tap(login, R.id.tv_send_verification_code);
         TestApp.waitUntil(() -> st.smsCodes.containsKey("13900000006"));
-        whole(login, signUp);
+        whole(login, "sign up, code requested", signUp);
         type(login, R.id.et_verification_code, st.smsCodes.get("13900000006").code);
         type(login, R.id.et_password, "abcdef");
         tap(login, R.id.btn_sign_up);
@@ -137,6 +145,26 @@
         // token must belong to that member.
         State.Member member = st.memberByName("13900000006");
         assertEquals(member.memberId, st.sessions.get(SPUtils.getInstance().getString("token")).memberId);
+    }
+
+    @Test
+    public void job6_mnFitFailureNamesTheStateAndEveryCutView() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Two of the three views are moved far outside the window; the third stays where it is.
+        login.findViewById(R.id.btn_login_in).setTranslationX(-10000);
+        login.findViewById(R.id.sign_up_btn).setTranslationX(-10000);
+        String message = "";
+        try {
+            whole(login, "moved away", R.id.et_user_name, R.id.btn_login_in, R.id.sign_up_btn);
+        } catch (AssertionError e) {
+            // If the check wrongly passes, the message stays empty and the next assertion fails.
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("moved away"));
+        assertTrue(message, message.contains("btn_login_in"));
+        assertTrue(message, message.contains("sign_up_btn"));
+        assertTrue(message, message.contains("is outside the window"));
+        assertFalse(message, message.contains("et_user_name"));
     }
 
     @Test
@@ -251,29 +279,50 @@
         assertFalse(tools.getMFragments().get(0).requireView().findViewById(R.id.ll_bar).isShown());
     }
 
-    /** Each view shows whole in the window at the app's size, none cut short by its neighbours. */
-    private static void whole(android.app.Activity screen, int... ids) {
+    /**
+     * Each view shows whole in the window at the app's size, none cut short by its neighbours. A
+     * failure names the given state of the screen and lists every cut view, not only the first.
+     */
+    private static void whole(android.app.Activity screen, String state, int... ids) {
         // Gives the screen time to lay out before sizes are read.
         Karaoke.later(100);
+        List<String> cut = new ArrayList<>();
         for (int id : ids) {
             View view = screen.findViewById(id);
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // Measures at the laid-out width with no height limit to get the height the content
-            // needs. A view laid out 48 high whose content needs 60 gives tallEnough false.
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            boolean tallEnough = view.getMeasuredHeight() <= h;
-            // Measures again at the exact laid-out size, so the view's measured size matches its
-            // layout before the visibility check.
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            Rect r = new Rect();
-            // getGlobalVisibleRect is false for a view wholly outside the window. A rect smaller
-            // than w by h means part of the view is clipped. The failure message names the view's
-            // id and size.
-            assertTrue(view.getResources().getResourceEntryName(id) + " " + w + "x" + h, tallEnough
-                    && view.getGlobalVisibleRect(r) && r.width() == w && r.height() == h && Karaoke.whole(view));
-        }
+            String fault = fault(view);
+            if (fault != null) {
+                cut.add(view.getResources().getResourceEntryName(id) + " " + view.getWidth() + "x"
+                        + view.getHeight() + " " + fault);
+            }
+        }
+        assertEquals(state, Collections.emptyList(), cut);
+    }
+
+    /** The first reason why the view does not show whole, or null when it does. */
+    private static String fault(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // Measures at the laid-out width with no height limit to get the height the content needs.
+        // A view laid out 48 high whose content needs 60 is too short.
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = view.getMeasuredHeight();
+        // Measures again at the exact laid-out size, so the view's measured size matches its
+        // layout before the visibility check and after a fault.
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        if (needed > h) {
+            return "needs height " + needed;
+        }
+        Rect r = new Rect();
+        // getGlobalVisibleRect is false for a view wholly outside the window. A rect smaller than
+        // w by h means part of the view is clipped.
+        if (!view.getGlobalVisibleRect(r)) {
+            return "is outside the window";
+        }
+        if (r.width() != w || r.height() != h) {
+            return "shows only " + r.width() + "x" + r.height();
+        }
+        return Karaoke.whole(view) ? null : "fails Karaoke.whole";
     }
 }
